When a visit is edited elsewhere and the edit moves it to another day, the update event still puts it back into the list for the selected day. It should leave that day's list instead, and the empty state should appear if nothing is left, so the list only ever shows the day in the header.

The RxBus handler for type 1 looks for the first entry in mDatas with the same id as the event's visitInfo. It removes that entry and inserts the new visitInfo at the same index, then calls notifyDataSetChanged. It never looks at the visit's date. The fragment is meant to show one selected day, held in nowCalendar. So if the edit changed the visit's date, the entry is replaced with data that belongs to another day and stays visible under the wrong header. For example, say the selected day is 2016-05-10, mDatas holds ids 7 and 9, and a type 1 event arrives for id 7 with visitDate "2016-05-12". Today the list keeps both entries, and id 7 now shows a date two days away. With the check, id 7 is dropped and only id 9 remains.

The fix is a small helper that compares the visit's date with the selected day. The sdf field already formats "yyyy-MM-dd" and is not used anywhere yet. The type 0 branch parses visitDate with that same pattern, so visitDate probably starts with that day string. Testing with startsWith against sdf.format(nowCalendar.getTime()) works for a bare date and also for a date with a time part. I considered reloading the whole day through getVisitOwn, but that adds a network round trip and a progress indicator for a change that can be handled in place, just like type 2 already handles removals.

If visitDate is missing, I keep today's behaviour and replace the entry, because there is nothing to decide from. When the moved entry was the last one, the list becomes empty. That case then shows the same empty state that type 2 uses. If no entry matches the id, the list is untouched, as before. A test should cover three cases. A same-day update still replaces the entry in place and keeps the order. An update that moves the visit to another day removes it. Moving out the only entry triggers the empty state.

@@ -184,17 +184,25 @@
                     getVisitOwn(DateUtils.formatSdfToSdf2(((VisitEvent) event).visitInfo.getVisitDate(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
                 } else if (((VisitEvent) event).type == 1) {
                     // 刷新数据 替换原有列表中同id的元素
+                    VisitInfo updated = ((VisitEvent) event).visitInfo;
+                    boolean sameDay = isOnSelectedDay(updated);
                     for (int i = 0; i < mDatas.size(); i++) {
-                        // Only the first entry with a matching id is replaced, at the same index,
-                        // so list order is kept. If nothing matches, the list is unchanged but
-                        // still refreshed.
-                        if (mDatas.get(i).getId() == ((VisitEvent) event).visitInfo.getId()) {
+                        // Only the first entry with a matching id is touched, at the same index,
+                        // so list order is kept. A visit moved to another day is removed instead
+                        // of replaced. If nothing matches, the list is unchanged but still
+                        // refreshed.
+                        if (mDatas.get(i).getId() == updated.getId()) {
                             mDatas.remove(i);
-                            mDatas.add(i, ((VisitEvent) event).visitInfo);
+                            if (sameDay) {
+                                mDatas.add(i, updated);
+                            }
                             break;
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    if (!sameDay && mDatas.size() == 0) {
+                        toggleShowEmpty(true, "没有更多数据", null);
+                    }
 
                 } else if (((VisitEvent) event).type == 2) {
                     // 刷新数据 移除原有列表中同id的元素
@@ -319,6 +327,15 @@
     }
 
     /**
+     * Whether the visit belongs to the day held by nowCalendar. A visit without a date counts as
+     * belonging, so it is still replaced in place.
+     */
+    private boolean isOnSelectedDay(VisitInfo info) {
+        String visitDate = info.getVisitDate();
+        return visitDate == null || visitDate.startsWith(sdf.format(nowCalendar.getTime()));
+    }
+
+    /**
      * The other request methods of VisitLoadedListener are left empty, as are the VisitView
      * callbacks besides getVisitOwnSuccess and onError.
      */
